An attribute can be marked as required, and its value sits in one of three separate slots for number, date and text. Nothing ties the two together, so code that wants to know whether a required attribute was left empty has to know the flag position and look at every slot itself. I want an attribute to say whether it is required, whether it has a value and whether a required value is missing, and a group of attributes to give back the ones left empty, each with a name fit for a message. Text of only white space counts as empty. Existing behaviour stays the same.

The class already holds everything needed to decide whether a required attribute was left empty, but it keeps the pieces apart. FLAG_ATT_REQUIRED is position 0 in a string of flags, and the value is spread over attNumValue, attDteValue and attStrValue. No member combines them, so the rule "required and empty" lives nowhere.

The cost falls on the callers. I know that the design bean writes the required mark with a literal 0 as the position, and that other beans look at the number slot or compare the text and date slots themselves. Each of them has to remember how the attribute is laid out, and one that forgets a slot treats a filled attribute as empty.

The three slots are plain fields with plain setters. setAttStrValue and setAttDteValue each assign their own field and touch nothing else, so more than one slot can be filled at once. I keep that. The monitor bean sets both the text and the date on the same object, and if filling one slot emptied the others, the result would depend on the order of those calls.

A tempting alternative is to replace the three fields with a single value of type Object. It would make the emptiness test trivial, but the typed getters would then need casts, and the independence I just described would be lost. Another is to let attType choose which slot to inspect. The constants next to the flag, such as "P" for process and "B" for both, do not describe a kind of value, and the field probably carries other codes as well. Looking at all three slots needs no such knowledge.

So hasAttValue answers true when the number is not null, or the date is not null, or the text is not blank. The order does not matter, because any filled slot is enough. A number of 0 counts as a value, since somebody typed it. Confusing zero with empty would reject a legitimate entry.

Text needs one decision. A form field left alone usually arrives as an empty string and not as null, and a few spaces are no more of an answer than that. I treat both as no value. The setter still stores exactly what it receives, so getAttStrValue keeps returning the spaces if spaces were passed in. Only the new question interprets them, and I say so beside the setter because that is where a reader would wonder.

For the required mark I add isAttRequired and setAttRequired, which go through the existing flag methods with FLAG_ATT_REQUIRED. They introduce no second way of storing the mark, so a caller that writes position 0 directly and one that uses the named method produce the same string. That matters because the string is saved by the data access code, and its format must not move.

Take an attribute whose flag string is "100", with no number, no date and a text of two spaces. Today a caller reads position 0 and gets true, because the character there is '1'. It then checks the slots, and a plain null check on the text says there is a value, since two spaces are not null. With the new methods, isAttRequired gives true, hasAttValue gives false and isAttValueMissing gives true. Put the number 0 in the same attribute and hasAttValue becomes true, so nothing is missing.

Writing follows the same route. With "010" stored, setAttRequired(true) reaches the existing expression that takes the characters before the position, the new character and the characters after it. For position 0 that is an empty prefix, "1" and "10", so the result is "110". The other two flags survive, which is the reason to reuse that code and not to build a string of my own.

Validation normally concerns a whole set of attributes, so one question per object is not enough. getMissingAtts takes a collection and returns the attributes that are required and empty, in the order the collection gives them. I accept a Collection and not a List because the monitor object hands out its attributes in a HashMap, and the values of that map can then be passed straight in. A map of that sort promises no order, so a caller who cares about order has to pass an ordered collection.

The method returns the attributes themselves and not ready-made messages. Texts shown to users probably go through translation elsewhere, and a value object is the wrong place to compose them. What the caller does need is something to call the attribute by. The label is the natural choice, but nothing forces it to be filled, so getAttDisplayName falls back to attName when the label is blank. If the label is "Due date" it returns that; if it is "" and the name is "DUE" it returns "DUE". getAttLabel keeps returning the raw label, since the screens already use it for their own cells.

A null collection yields an empty list, as there is nothing in it that could be missing. I do not skip null elements. An attribute that is null inside the collection is a mistake in the caller, and passing over it quietly could hide a required value that was never checked. The returned list is a new one each time, so the caller may change it without affecting what was passed in.

Nothing enforces the rule by itself. The setters accept what they accept now, and the beans that validate input have to ask. I prefer that to throwing from a setter, because an attribute is filled step by step and is legitimately incomplete in between. No field is introduced either, so what an instance holds stays as it is. One point still has to be checked: the parent class is generated, and none of the new names should already mean something there. They probably do not, as they do not follow the plain column naming.

Tests should pin the emptiness rule slot by slot: each slot alone is enough, 0 is a value, and null, "" and spaces are not. They should confirm that an attribute with no flag string at all reads as not required, and that setting and clearing the mark leaves the other positions alone. A collection mixing required and optional, filled and empty attributes should return only the required empty ones in their given order, and the display name needs one case for a filled label and one for a blank one.

@@ -2,15 +2,30 @@
 
 import com.talvalor.vo.gen.AbstractTskSchAttributeVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Task scheduler attribute, together with the value it was given.
+ * 
+ * The attribute knows if it is required and if it has a value, but it does not enforce anything: the
+ * setters accept an incomplete attribute, and whoever validates it has to ask.
+ * 
+ * @see #isAttValueMissing()
+ * @see #getMissingAtts(Collection atts)
+ */
 public class TskSchAttributeVo extends AbstractTskSchAttributeVo {
 
   public static final String ATT_TYPE_ENTITY = "E";
   public static final String ATT_TYPE_PROCESS = "P";
   public static final String ATT_TYPE_BOTH = "B";
   /**
-   * This is a position in the flag string, not a flag value.
+   * This is a position in the flag string, not a flag value. When the flag is on, the attribute is
+   * expected to have a value.
+   * 
+   * @see #isAttRequired()
    */
   public static final int FLAG_ATT_REQUIRED = 0;
 
@@ -18,6 +33,8 @@
   private String attDesc;
   private String attLabel;
   private String attType;
+  // One slot for each kind of value. They are independent: filling one does not empty the others,
+  // so all of them have to be looked at to know if there is a value. See hasAttValue().
   private Integer attNumValue;
   private Date attDteValue;
   private String attStrValue;
@@ -43,6 +60,12 @@
     return attStrValue;
   }
 
+  /**
+   * Stores the text as it is received. A text of only white space is kept, but it does not count as
+   * a value.
+   * 
+   * @see #hasAttValue()
+   */
   public void setAttStrValue(String attStrValue) {
     this.attStrValue = attStrValue;
   }
@@ -63,6 +86,16 @@
     this.attLabel = attLabel;
   }
 
+  /**
+   * Returns the text that identifies the attribute in a message: the label, or the name when the
+   * label is blank.
+   * 
+   * @return String
+   */
+  public String getAttDisplayName() {
+    return isBlank(attLabel) ? attName : attLabel;
+  }
+
   public String getAttDesc() {
     return attDesc;
   }
@@ -79,12 +112,40 @@
     this.attDteValue = attDteValue;
   }
 
+  /**
+   * Returns if any of the number, date or string values is filled. Zero is a value, a blank string
+   * is not.
+   * 
+   * @return boolean
+   */
+  public boolean hasAttValue() {
+    return attNumValue != null || attDteValue != null || !isBlank(attStrValue);
+  }
+
   public String getFilterValue() {
     return filterValue;
   }
 
   public void setFilterValue(String filterValue) {
     this.filterValue = filterValue;
+  }
+
+  /**
+   * Returns if the attribute is marked as required
+   * 
+   * @return boolean
+   */
+  public boolean isAttRequired() {
+    return getTskSchAttFlag(FLAG_ATT_REQUIRED);
+  }
+
+  /**
+   * Returns if the attribute is required and was left without a value
+   * 
+   * @return boolean
+   */
+  public boolean isAttValueMissing() {
+    return isAttRequired() && !hasAttValue();
   }
 
   /**
@@ -117,6 +178,16 @@
       return false;
 
     return (bits.charAt(bit) == '1') ? true : false;
+  }
+
+  /**
+   * Marks the attribute as required or not. The other flags are kept.
+   * 
+   * @param required
+   *          boolean
+   */
+  public void setAttRequired(boolean required) {
+    setTskSchAttFlag(FLAG_ATT_REQUIRED, required);
   }
 
   /**
@@ -151,4 +222,29 @@
     setTskSchAttFlag(bits.substring(0, bit) + newValue + ((bit >= bits.length()) ? "" : bits.substring(bit + 1)));
   }
 
+  /**
+   * Returns the attributes that are required and have no value, in the order in which the
+   * collection gives them.
+   * 
+   * @param atts
+   *          Collection: Attributes to check. Null is the same as an empty collection
+   * @return List: A new list, empty if nothing is missing
+   */
+  public static List<TskSchAttributeVo> getMissingAtts(Collection<TskSchAttributeVo> atts) {
+    List<TskSchAttributeVo> missing = new ArrayList<TskSchAttributeVo>();
+    if (atts == null)
+      return missing;
+
+    for (TskSchAttributeVo att : atts) {
+      if (att.isAttValueMissing()) {
+        missing.add(att);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
